When an applicant picks the borrowing period, the end date dialog ignores a start date that is already chosen and opens on today, and a start date after the end date is accepted without comment. Picking the dates should steer applicants towards a valid period and warn immediately when it is reversed.

In setTimeTxt, the end date dialog opens on mEndTime if that is set, and otherwise on today. It never looks at mStartTime. For a period that begins in the future, today is the wrong place to start. If today is 2024.09.20 and the start date is 2024.10.05, the end dialog opens on 2024.09.20, and confirming it unchanged produces a reversed period. The positive listener then stores the date and calls forceSet because both dates are non-empty, but it never compares them. The applicant therefore gets no hint at the moment of the mistake.

I let the end dialog fall back to mStartTime before today. In the example it opens on 2024.10.05, and confirming that gives a one-day period. An end date that is already chosen still takes priority. I do not mirror this for the start dialog: if the end date is chosen first and lies weeks ahead, today is a more useful place to begin than the end date itself.

For the warning, I compare the two fields after forceSet and show a toast when the start is later. I considered refusing the new date, but that would get in the way of someone moving the whole period later who begins with the start date. Keeping both values lets them correct the other one next. The submit handler probably has its own order check, and this warning is not meant to replace it. The string comparison relies on DateSelectDialog returning zero-padded yyyy.MM.dd text, as the default does, which still has to be checked.

A test should pin down that a start of 2024.10.05 with no end date opens the end dialog on 2024.10.05, and that with neither date set it opens on today. It should also confirm that 2024.10.05 to 2024.09.20 shows the warning while both dates stay in place, whichever is picked last, and that equal dates show none.

@@ -200,7 +200,8 @@
 
     /**
      * type 1 edits the start date and any other value edits the end date. The dialog opens on the
-     * previously chosen date, or on today formatted as yyyy.MM.dd when none is set.
+     * previously chosen date. When none is set, the end dialog opens on the chosen start date if
+     * there is one; in every other case the dialog opens on today formatted as yyyy.MM.dd.
      */
     fun setTimeTxt(type: Int) {
         dateSelectDialog =
@@ -210,7 +211,9 @@
                     "yyyy.MM.dd"
                 )
             } else {
-                if (mEndTime != null) mEndTime else DateUtils.formatDate(Date(), "yyyy.MM.dd")
+                // Starting from the chosen start date keeps an unchanged confirmation from
+                // producing an end date that lies before it.
+                mEndTime ?: mStartTime ?: DateUtils.formatDate(Date(), "yyyy.MM.dd")
             })
 
         dateSelectDialog?.setPositiveOnClickListener { dialog, which ->
@@ -227,6 +230,12 @@
             // chosen last.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
                 cell_utility_duration.forceSet()
+                // Only warns and keeps both dates, so that a whole period can be moved later by
+                // changing the start date first and the end date afterwards. The dates are
+                // compared as strings, which needs the zero-padded yyyy.MM.dd format.
+                if (mStartTime!! > mEndTime!!) {
+                    ToastUtils.show("开始时间不能晚于结束时间")
+                }
             }
         }
         dateSelectDialog?.show()
